Shift-clicking in the converter screen only does something for upgrade items going into the upgrade column. Any other item in the player's inventory stays where it is, and so does an upgrade when the column is full. Players expect shift-click to move stacks between the main inventory and the hotbar, as it does in other machine screens. Shift-click should do that whenever the upgrade column cannot take the stack.

In func_82846_b, the else branch handles every index of 4 or more, which covers the 27 main-inventory slots (4–30) and the 9 hotbar slots (31–39). It does only one thing. If tile.func_94041_b(0, slotStack) accepts the stack, it tries func_75135_a(slotStack, 0, 4, false) and returns empty if that merge fails. If the tile rejects the stack, nothing happens at all. The count is then unchanged, and the later check returns ItemStack.field_190927_a. So a stack of ordinary blocks in the main inventory can never be shift-clicked to the hotbar. An upgrade whose column is already full is stuck too, because the failed merge returns before any other target is tried.

I want a fallback that uses the slot layout the constructor sets up. Upgrades still go to the column first. If the tile rejects the stack, or the merge into 0–4 moves nothing, the stack moves between the two player regions. From index < 31 it merges into 31..40, the hotbar. Otherwise it merges into 4..31, the main inventory. Both end bounds are exclusive, like the existing 4, 40 call. I track whether the upgrade merge moved anything with a local boolean, so a partial move into the column stays a partial move. func_75135_a returns true if any items moved, and the remainder stays in the source slot. The unchanged-count check and slot.func_75218_e() then behave as before. I could instead widen the upgrade-to-player branch or always try the player regions first. That would send upgrades away from the column they belong in. Keeping the column first preserves today's behaviour for every case that currently works.

Two examples show the difference. Shift-clicking a non-upgrade stack at index 10 today leaves it in place and returns empty. With the fallback it merges into slots 31–39, and the copy of the original stack is returned. Shift-clicking an upgrade at index 35 while all four upgrade slots hold full stacks returns empty today. With the fallback, func_75135_a(slotStack, 0, 4, false) returns false, so the stack is merged into 4..31 instead. If the player regions are full as well, the fallback merge fails and the method returns empty exactly as before, which ends the caller's repeated shift-click.

Shift-clicks from the upgrade slots (index < 4) do not change, and neither does the slot layout. The header comment at the top of the class says shift-clicks move upgrade items between the player slots and the upgrade column. That statement becomes incomplete, so it has to mention the main-inventory and hotbar movement. The inline comment in the else branch also needs to describe the new order.

A test should pin down four cases. A non-upgrade item at index 10 ends up in the hotbar range. A non-upgrade item at index 35 ends up in 4–30. An upgrade still lands in 0–3 when there is room. An upgrade overflows to the other player region when the column is full. A further test should check that a completely full inventory still returns an empty stack, so the shift-click loop terminates.

@@ -3,7 +3,8 @@
  * slots (4–30) and 9 hotbar slots (31–39). It keeps watching clients in step with the tile's
  * numeric fields: the full set is sent when a listener attaches, and after that only fields that
  * changed. The client side writes those values back into its copy of the tile. Shift-clicks move
- * upgrade items between the player slots and the upgrade column.
+ * upgrade items between the player slots and the upgrade column; other items, and upgrades that
+ * find no room in the column, move between the main inventory and the hotbar.
  */
 package com.example.powerutils.common.container;
 
@@ -101,9 +102,19 @@
                     return ItemStack.field_190927_a;
                 }
             } else {
-                // Transferring from player inventory to upgrade slots
+                // Transferring from player inventory: upgrades try the upgrade slots first; other
+                // items, or upgrades that find no room there, move between the main inventory
+                // (4–30) and the hotbar (31–39).
+                boolean moved = false;
                 if (tile.func_94041_b(0, slotStack)) {
-                    if (!func_75135_a(slotStack, 0, 4, false)) {
+                    moved = func_75135_a(slotStack, 0, 4, false);
+                }
+                if (!moved) {
+                    if (index < 31) {
+                        if (!func_75135_a(slotStack, 31, 40, false)) {
+                            return ItemStack.field_190927_a;
+                        }
+                    } else if (!func_75135_a(slotStack, 4, 31, false)) {
                         return ItemStack.field_190927_a;
                     }
                 }
